Decoding errors from the Base64 decoder are hard to act on. An illegal byte is printed as a signed hex value, so bytes above 0x7f come out as things like "-3d". Most messages give no position. The "incorrect ending byte" position is one too high in lenient mode. Padding errors do not say what was wrong. Input in the wrong alphabet (URL-safe versus standard) gives no hint at all. The lenient one-byte guard also looks at the wrong table entry. Every failure should name the offending byte, where it is and why, while keeping the existing message openings.

The decoder throws IllegalArgumentException from five places: the too-short input check, the illegal-character branch in the main loop, the padding branch, the leftover-single-character check after the loop, and the trailing-bytes loop after the padding. None of these messages helps much when a real payload fails. A caller such as the gzip helper only knows that its bytes were rejected. It does not learn where the bad byte was or what it was.

The illegal-character message builds its text with Integer.toString(input[next - 1], 16). Java bytes are signed, so any byte from 0x80 upwards is printed as a negative number. A UTF-8 lead byte 0xC3 at the start of the input currently gives "Illegal base64 character -3d". That is neither the byte value nor anything a reader can look up. The message also gives no position. For a long input you cannot tell which of thousands of bytes is at fault. I want the unsigned value, the printable character when there is one, and the index into the input. For the same 0xC3 byte the new message reads "Illegal base64 character c3 at position 0".

One common cause of this error is feeding URL-safe text to the standard decoder, or the reverse. In that case the byte is '-' or '_' (or '+' or '/') and it is a perfectly good character, just in the other alphabet. The class already builds both STANDARD_DECODE and URL_SAFE_DECODE. Checking the other table when the current one says -1 is therefore cheap and certain. For input "QUJD-w" in strict standard mode, the message changes from "Illegal base64 character 2d" to "Illegal base64 character 2d ('-') at position 4; it belongs to the URL-safe alphabet, but this codec expects standard input". I keep the hint in an instance method, because it depends on urlSafe. The check runs only on the throwing path, so decoding valid input costs nothing extra.

The padding branch folds three different situations into one condition and one message, "Input byte array has wrong 4-byte ending unit". The first is a '=' at the start of a unit (count 18). The second is a single '=' after two characters with nothing after it (count 6, next == length). The third is a single '=' after two characters followed by something other than '=' (count 6, input[next] != '='). I split the condition so each case gets its own explanation. I keep the shared opening so anything that matches on the prefix still works. The control flow must stay identical. In the original, input[next++] only advances next when the byte at next is examined. When count is 6 and that byte is '=', next moves past it before index = next. When count is 12 or 0, the branch simply sets index = next and breaks. The new form checks count == 18 first. It then handles count == 6 with an explicit bounds test, an explicit comparison and next++. Other counts fall through unchanged. For strict input "QQ=A", the padding case is reached with count 6 and next 3. It now reports "expected '=' at position 3 but found 41 ('A')" after the same prefix.

The leftover check after the loop says "Last unit does not have enough valid bits" and nothing more. Count 12 at that point means exactly one valid character has been read since the last completed unit. That character is necessarily the last valid one seen. I therefore track a lastChar index, set whenever a value with v >= 0 is shifted into the buffer, and name it in the message. The variable starts at -1. It can never be reported with that value, because count only reaches 12 after a valid character has been consumed.

The trailing loop has a real off-by-one. It reads decodeTbl[input[index++] & 0xff] inside the condition, but only when lenient is true, because of the short-circuit. In strict mode index is still the offending byte's position when the throw happens. In lenient mode index has already been incremented. Lenient "QQ==A" therefore reports "incorrect ending byte at 5", while strict "QQ==A" reports "at 4" for the same byte. I read the byte into a local first and increment index only on the skip path. That makes both modes report 4, and it lets the message show the byte itself.

The short-input guard tests decodeTbl[0] != -1. Entry 0 of either table is never a base64 value, so in lenient mode that test is always false and the guard never fires. The class comment makes the intent plain: lenient mode skips invalid bytes, so a lone byte that is not base64 decodes to nothing. The table should therefore be indexed by the input byte itself. With the fix, lenient "Q" throws the length message naming the byte. Today the same input gets past the guard and fails later with "Last unit does not have enough valid bits". Lenient "=" now throws the length message too, instead of "wrong 4-byte ending unit". Both inputs were already rejected; only which message they get changes. A lenient lone newline or other invalid byte still decodes to an empty array. In strict mode the lookup is never reached, because !lenient short-circuits.

For formatting I add one small static helper, which I call describe. It masks the byte to 0..255 and prints it in hex. When the byte is printable ASCII it also prints the quoted character. Hex stays first, so messages like "Illegal base64 character 2e" keep their existing shape and only gain a suffix. I leave space and control characters as bare hex on purpose, because quoting a newline inside a message only makes it harder to read.

I considered a dedicated exception subclass carrying the position as a field. It would be more structured, but callers catch IllegalArgumentException today, and the class has no other types. A richer message is the smaller and more compatible step. I also considered validating the whole input before decoding so every error could be reported at once. That would duplicate the decode loop and change which error wins when several are present. Reporting the first problem, with its location, matches how the loop already works.

Positions are zero-based indices into the input array, the same convention the existing "at " + index message already uses in strict mode. I say so in the class comment, together with a note that the messages name the byte and hint at an alphabet mix-up. The messages keep their existing openings: "Illegal base64 character ", "Input byte array has wrong 4-byte ending unit", "Last unit does not have enough valid bits", "Input byte array has incorrect ending byte at " and the short-input sentence. Anything searching logs for them still finds them.

Nothing on the success path changes. The size computation, the shift arithmetic, the break on padding and the final copyOf trim are untouched. Valid input, including everything produced by the encoder, decodes to the same bytes. The only new work on valid input is one int assignment per character.

Tests should pin the unsigned rendering of a high byte ("c3", not "-3d") and the position in the illegal-character message. They should cover the URL-safe hint for '-' under the standard codec and the standard hint for '+' under a URL-safe codec. They should check each padding sub-case and the lone-character message with its index. They should confirm that "QQ==A" reports position 4 in both strict and lenient mode. Finally, lenient "Q" should throw, while a lenient single invalid byte should return an empty array.

@@ -2,7 +2,9 @@
  * Decodes Base64 bytes with reverse lookup tables built once from Base64Encoder's standard and
  * URL-safe alphabets. In these tables -1 marks an invalid byte and -2 the '=' pad. Strict mode
  * rejects bad characters and malformed padding. Lenient mode skips invalid bytes and stops at the
- * first '='.
+ * first '='. Error messages name the offending byte as unsigned hex (with the character when it is
+ * printable) and its zero-based position, and point out characters that belong to the other
+ * alphabet.
  */
 package com.galnovel;
 
@@ -52,8 +54,10 @@
         if (len == 0) {
             outLen = 0;
         } else if (len < 2) {
-            if (!lenient || decodeTbl[0] != -1) {
-                throw new IllegalArgumentException("Input byte[] should at least have 2 bytes for base64 bytes");
+            // In lenient mode a lone byte that is not a base64 character decodes to nothing.
+            if (!lenient || decodeTbl[input[0] & 0xff] != -1) {
+                throw new IllegalArgumentException("Input byte[] should at least have 2 bytes for base64 bytes, but has a single byte "
+                        + describe(input[0]));
             }
             outLen = 0;
         } else {
@@ -95,12 +99,15 @@
         // below 0, the three full bytes are written and the buffer resets.
         int count = 18;
         int end = 0;
+        // Position of the most recent valid base64 character, for error messages.
+        int lastChar = -1;
         int index = 0;
         while (index < length) {
             int next = index + 1;
             int v = decodeTbl[input[index] & 0xff];
             if (v >= 0) {
                 buff |= v << count;
+                lastChar = index;
                 count -= 6;
                 if (count < 0) {
                     buf[end++] = (byte) (buff >> 16);
@@ -112,13 +119,26 @@
             } else if (v == -2) { // Break out on padding character '='
                 // A '=' is accepted only after two or three characters of a unit: after two (count
                 // 6) a second '=' must follow, and at a unit start (count 18) it is an error.
-                if (count == 6 && (next == length || input[next++] != '=') || count == 18) {
-                    throw new IllegalArgumentException("Input byte array has wrong 4-byte ending unit");
+                if (count == 18) {
+                    throw new IllegalArgumentException("Input byte array has wrong 4-byte ending unit: '=' at position "
+                            + index + " starts a unit, but padding may only follow two or three base64 characters");
+                }
+                if (count == 6) {
+                    if (next == length) {
+                        throw new IllegalArgumentException("Input byte array has wrong 4-byte ending unit: '=' at position "
+                                + index + " follows two base64 characters and must be followed by a second '='");
+                    }
+                    if (input[next] != '=') {
+                        throw new IllegalArgumentException("Input byte array has wrong 4-byte ending unit: expected '=' at position "
+                                + next + " but found " + describe(input[next]));
+                    }
+                    next++;
                 }
                 index = next;
                 break;
             } else if (!lenient) {
-                throw new IllegalArgumentException("Illegal base64 character " + Integer.toString(input[next - 1], 16));
+                throw new IllegalArgumentException("Illegal base64 character " + describe(input[index])
+                        + " at position " + index + alphabetHint(input[index]));
             }
             index = next;
         }
@@ -131,16 +151,20 @@
             buf[end++] = (byte) (buff >> 16);
             buf[end++] = (byte) (buff >> 8);
         } else if (count == 12) {
-            throw new IllegalArgumentException("Last unit does not have enough valid bits");
+            throw new IllegalArgumentException("Last unit does not have enough valid bits: the base64 character at position "
+                    + lastChar + " is alone in its 4-character unit and cannot form a byte");
         }
 
         // After the padding, only invalid bytes may follow, and only in lenient mode; a valid
         // character, or any byte in strict mode, throws.
         while (index < length) {
-            if (lenient && decodeTbl[input[index++] & 0xff] < 0) {
+            int ch = input[index] & 0xff;
+            if (lenient && decodeTbl[ch] < 0) {
+                index++;
                 continue;
             }
-            throw new IllegalArgumentException("Input byte array has incorrect ending byte at " + index);
+            throw new IllegalArgumentException("Input byte array has incorrect ending byte at " + index + ": "
+                    + describe(ch) + " follows the padding" + (lenient ? "" : ", where nothing may follow"));
         }
 
         // Trimmed when lenient skipping left the size estimate larger than the bytes actually
@@ -148,4 +172,31 @@
         return end != buf.length ? Arrays.copyOf(buf, end) : buf;
     }
 
+    /**
+     * Formats a byte for error messages as its unsigned hexadecimal value, followed by the quoted
+     * character when it is printable ASCII.
+     */
+    private static String describe(int ch) {
+        ch &= 0xff;
+        String hex = Integer.toString(ch, 16);
+        if (ch > 0x20 && ch < 0x7f) {
+            return hex + " ('" + (char) ch + "')";
+        }
+        return hex;
+    }
+
+    /**
+     * Explains an illegal character that is valid in the other alphabet, which usually means
+     * URL-safe and standard Base64 have been mixed up. Returns an empty string otherwise.
+     */
+    private String alphabetHint(int ch) {
+        int[] otherTbl = urlSafe ? STANDARD_DECODE : URL_SAFE_DECODE;
+        if (otherTbl[ch & 0xff] >= 0) {
+            return urlSafe
+                    ? "; it belongs to the standard alphabet, but this codec expects URL-safe input"
+                    : "; it belongs to the URL-safe alphabet, but this codec expects standard input";
+        }
+        return "";
+    }
+
 }
